The payment request accepts a googleMerchantName option from JavaScript, but the value is silently ignored and the Google Pay request always carries the name passed by the native caller. A name supplied with a payment should be used for that payment, with the caller's name still applying when the option is omitted or blank.

PaymentRequestRecord declares googleMerchantName as a nullable @Field, so JavaScript can send it like any other option. toGooglePayRequest never reads that field, though. Its parameter has the same name, so the bare googleMerchantName in the assignment means the parameter, and the function's comment confirms that the argument is the only source. An app that sells under several names therefore cannot choose one per payment through the option that seems to offer exactly that.

I let the record's value win and keep the argument as the fallback. Removing the field would also end the mismatch, but it would take away an option that JavaScript code may already send. I keep the function's signature, because GooglePay.kt calls requestRecord.toGooglePayRequest(merchantName) and should continue to compile as it is. The choice also belongs here rather than in that caller, since this function already turns the record's options into the request. The field has to be read as this.googleMerchantName, otherwise the parameter shadows it again.

A plain null check is not quite enough. JavaScript can easily send an empty string from an unset form value or setting, and that would replace a usable name with nothing. I therefore treat a blank value as omitted. I do not trim a value that contains text, so it reaches the request exactly as sent. With the argument "Shop" and a record value of "Shop North", the request gets "Shop" today and "Shop North" afterwards. With a record value of null or "  ", it gets "Shop" both before and after.

The visible consequence is that an app already sending a non-blank googleMerchantName starts to see it take effect, which is the purpose of the change. The comment on toGooglePayRequest becomes false and has to describe the new precedence, and the field deserves a comment about its fallback. A test should pin down four record values against a fixed argument: a real name, null, an empty string and whitespace only.

@@ -52,6 +52,10 @@
   @Field
   val isPayPalEnabled: Boolean? = null
 
+  /**
+   * Merchant name for this payment only. When it is omitted or blank, the name passed to
+   * toGooglePayRequest is used instead.
+   */
   @Field
   val googleMerchantName: String? = null
 
@@ -65,8 +69,11 @@
   val allowCreditCards: Boolean? = null
 
   /**
-   * The merchant name on the request comes from this argument, not from the record's
-   * googleMerchantName field.
+   * The record's googleMerchantName field takes precedence over the argument of the same name,
+   * which is the fallback for a field that is omitted or blank.
+   *
+   * For example, with the argument "Shop", a field of "Shop North" gives "Shop North", while null
+   * or "" gives "Shop".
    */
   fun toGooglePayRequest(googleMerchantName: String): GooglePayRequest {
     val googlePayRequest = GooglePayRequest(
@@ -74,7 +81,9 @@
       totalPrice,
       toGooglePayTotalPriceStatus(totalPriceStatus)
     )
-    googlePayRequest.googleMerchantName = googleMerchantName
+    // The parameter shadows the record's field, so the field has to be read through this.
+    googlePayRequest.googleMerchantName =
+      this.googleMerchantName?.takeIf { it.isNotBlank() } ?: googleMerchantName
 
     // Only null is skipped: an explicit false, for example isEmailRequired = false, is still
     // copied onto the request.
